A disabled row refuses clicks but is drawn exactly like an enabled one, so people tap it and think the app is stuck. When the row is disabled, its children should look clearly faded. Enabled rows must look as they do today, and a background set through the caller's modifier should keep full strength. It is acceptable for faded children to be confined to the row's bounds.

The row takes an `enabled` flag, and in building its modifier that flag goes to one place only: the `FlowBuilders.clickable` call. The result is widened with `SizeKt.fillMaxWidth` and used as it is. Nothing in that chain changes how the row is drawn, so the flag governs interaction and leaves the picture alone. The children probably cannot make up for it either: the header comment says their lambda gets the row scope, and nothing there suggests it is told whether the row is enabled.

The row itself is therefore the right place to show the state, since it already holds the flag. I keep the present chain and, only when `enabled` is false, add an alpha step from the Compose UI draw package. I use 0.38F, the usual opacity for disabled content, and give it a named constant so the number explains itself. Recolouring the children would be the alternative, but the row knows nothing about their colours, and a plain opacity works for text, icons and images alike.

The position in the chain matters. If I faded `content` before passing it to `clickable`, a background the caller put in that modifier would still sit outside the alpha, but the click indication would land inside it. Adding the alpha last, after the full-width step, limits it to what is drawn inside the row: the children. The caller's background and the clickable layer both stay outside. Wrapping only the disabled case in a condition also means an enabled row gets precisely the modifier it gets now, with no extra layer.

Take a row with `enabled` true and a text child: the modifier is the clickable chain filled to 1.0F, and the text is drawn at full opacity, both before and after. With `enabled` false, the present code yields the same chain shape and the text still appears at full opacity; with the new step it appears at 0.38. A child that already fades itself to 0.5 for a disabled row would end up at 0.19, so callers that dim their own children still have to be checked and should probably stop doing so. The alpha modifier also clips to its bounds as far as I know, so a badge that hangs over the edge of the row would be cut off while the row is disabled. I accept that for a plain row.

Layout is not affected, because alpha acts at drawing time and the width step comes before it. The header comment lists what happens to the modifier, so it has to mention the fade. A test should compose the same row twice over a solid background, once enabled and once disabled, and compare pixels: the child differs, the background does not. It should also flip the flag on a live row and check that the child returns to full opacity.

@@ -1,10 +1,10 @@
 /*
  * Emits one clickable row. It chains clickable onto the content modifier using the enabled flag,
- * shape, clip flag, a role and colors, makes the result fill the full width, and lays the children
- * out start-aligned and vertically centered. When shouldExecute refuses, it jumps to the group end
- * instead. Otherwise it creates or reuses a layout node, sets the node's measure policy, locals,
- * key hash and modifier, runs the lambda stored in onClick with the row scope as the row's
- * content, and closes the node.
+ * shape, clip flag, a role and colors, makes the result fill the full width, fades the children
+ * when the row is disabled, and lays them out start-aligned and vertically centered. When
+ * shouldExecute refuses, it jumps to the group end instead. Otherwise it creates or reuses a
+ * layout node, sets the node's measure policy, locals, key hash and modifier, runs the lambda
+ * stored in onClick with the row scope as the row's content, and closes the node.
  */
 package unnamed;
 
@@ -25,7 +25,11 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.AlphaKt;
 public final class ComposableContentLambda implements Function2 {
+   // Opacity of the row's children while the row is disabled.
+   private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
    public final Modifier content;
    public final boolean enabled;
    public final ClickIndication shape;
@@ -52,6 +56,13 @@
          RoleValue role = new RoleValue(4);
          Function0 colors = this.colors;
          Modifier modifier = SizeKt.fillMaxWidth(FlowBuilders.clickable(content, enabled, null, shape, clipEnabled, role, colors), 1.0F);
+         // The fade comes last in the chain so that it covers only the children; a background in
+         // the content modifier and the clickable layer stay outside it. An enabled row gets no
+         // alpha step at all.
+         if (!enabled) {
+            modifier = AlphaKt.alpha(modifier, DISABLED_CONTENT_ALPHA);
+         }
+
          Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
          MeasurePolicy policy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 54);
          int hashCode = Long.hashCode(composer.getCompoundKeyHash());
